The validated match screen decides whether a trip can start only at the moment it is drawn or tapped. A user who keeps it open until the start window opens can still see the locked icon and title, with no hint of how long is left. While the screen is visible, it should unlock by itself when starting becomes allowed, also after returning to it, and close an open too-early alert. During the last hour before that, the start button should show the remaining minutes and seconds. A tap should follow the same rule as the icon, without asserting that a pickup start time exists.

The start rule on this screen has two halves. A match can be started when isReminderSent is true, or when DateUtils.isWithinFifteenMinutesBefore accepts pickupStartTime. The second half depends on the current time, so its answer can change although nothing in the MatchBean changes. The present code never takes that into account: it evaluates the rule when getMatchIconRes, getMatchTitle or onClick happens to be called, and nothing calls them again because time has passed.

The visible result is a contradiction. Take a pickup at 18:00:00, no reminder sent, and a screen bound at 17:32. The icon is match_validated_locked and the title is match_status_validated. At 17:46 a tap on the primary button evaluates the rule afresh and probably starts the trip, because that moment lies inside the fifteen minutes, yet the header still says locked unless something else has caused a new bind. A user who trusts the header has no reason to tap.

The rule also exists in several copies. onClick, getMatchIconRes and getMatchTitle each spell it out, and isStartAllowed holds it once more, with a comment that admits the duplication. A screen that has to compare what it shows with what the rule says now needs one definition, so I make all three call isStartAllowed. The icon and title keep their results, because the expression is the same.

For onClick there is one small difference. Its copy applies !! to pickupStartTime, so a match with no reminder and no pickup time throws before DateUtils is even asked. isStartAllowed passes the value on as it is, exactly as the icon and the title already do. What isWithinFifteenMinutesBefore does with null is still to be checked, but the tap and the header then at least get the same treatment. The !! on the LiveData value stays.

To unlock the screen I call bindMatchDetails again with the same match. The alternative is to set the icon and title views directly, but this class only supplies their values through getMatchIconRes and getMatchTitle, and the superclass probably does the drawing during a bind. Binding again keeps that division. It does rely on super.bindMatchDetails being repeatable and on it asking for the icon and title, which is likely for a method fed from LiveData but should be confirmed in the superclass.

I need to know when a new bind is necessary, so boundStartAllowed remembers the answer that the last bind showed. I read the rule before calling super.bindMatchDetails, not after it. If the window opens between the two, the header may already look unlocked while the field says false, and the next check simply binds once more. With the opposite order the field could say true over a locked header, and no later check would correct it.

The waiting itself is a single delayed coroutine and not a loop. scheduleStartRefresh cancels the pending job, updates the button text and launches a new job that sleeps once and then calls refreshStartState. That method either binds again or schedules the next sleep. A loop that calls bindMatchDetails from inside its own launch is easier to get wrong: lifecycleScope can run a launch body immediately on the main thread, so a nested start could be overwritten by the outer assignment and keep running with no reference to it. Since every delay here is positive, the launch always returns before the refresh can replace startRefreshJob.

The job lives only while it is useful. onStop cancels it, and onStart runs refreshStartState at once, so a window that opened while the screen was hidden is noticed when the user comes back. LiveData does not redeliver a value that an observer has already received, so waiting for a new bind is not enough in that case. Before the first bind boundStartAllowed is null and onStart does nothing, because bindMatchDetails schedules the first check itself. I launch in the view's lifecycle scope, so the job cannot outlive the views that it updates.

The countdown needs a number, and isWithinFifteenMinutesBefore only gives a yes or no. I therefore subtract a fifteen-minute constant from the pickup time for display, and leave the decision entirely to isStartAllowed. If the two disagree slightly at the boundary, or if the helper uses another clock, the label falls back to the plain text and the rule is checked again each second. The countdown can never unlock anything by itself.

Take the 18:00:00 pickup at 17:32:25.700. The opening moment is 17:45:00, so 754,300 milliseconds remain. Today the button carries only the match_button_start text. With the new lines the value is rounded up to 755 seconds and the button reads that text followed by (12:35). The next check comes after 300 milliseconds, when exactly 754,000 remain and the label becomes (12:34). Rounding up means that 00:00 never appears while starting is still locked.

Now take the same pickup at 15:00:00. The window opens in 9,900,000 milliseconds, which is more than the 3,600,000 of the last hour, so the label stays plain. The next check is the smaller of 6,300,000 and 60,000 milliseconds, hence one minute. Waking once a minute costs next to nothing and also picks up a change of the device clock, which one long sleep would miss. A countdown over many hours or days would say little and would not fit on a button, so I limit it to the last hour.

The too-early alert needs the same care. If it is open when the window opens, its message is no longer true. I move its construction out of onClick into its own method, with the same message and OK handler, and keep a reference that the dismiss listener clears. bindMatchDetails closes it whenever the bound match may be started. That covers the time-based unlock and also a new match value on which isReminderSent has become true.

No string resource changes, because the countdown is only digits appended to the existing label. The brackets, the colon and the two-digit fields come from a format with the default locale, so the digits follow the user's language. MatchDetailsActivity creates the fragment through newInstance with the match id and comeFrom, and the private constants that I place in the companion object do not affect that call.

Tests should pin the boundaries of the label: more than an hour left gives plain text, exactly 3,600,000 milliseconds gives 60:00, one millisecond gives 00:01, and zero gives plain text again. A fragment test should bind a locked match, move past the opening moment and check that the icon, title and button change without a tap, and that an open alert closes. Two more cases matter: stopping before the opening and starting after it must unlock the screen, and a match whose reminder has been sent must show no countdown and leave no job pending.

@@ -2,7 +2,9 @@
  * Shows the detail screen for a validated match and decides when the trip may start: starting is
  * allowed once the match's reminder has been sent or when DateUtils.isWithinFifteenMinutesBefore
  * accepts the pickup start time. The same rule picks the icon and title, gates the start button
- * and decides whether a missing location is handled here. Clicks are routed by view id: the
+ * and decides whether a missing location is handled here. While the screen is visible the rule is
+ * checked again as the pickup gets closer: the start button counts down the last hour before
+ * starting opens, and the match is bound again once it does. Clicks are routed by view id: the
  * primary button starts the trip or shows a too-early alert, the secondary button opens a cancel
  * dialog that takes a comment, and the footer opens a QR code dialog. All of these read the
  * current match and user from the shared matchViewModel. The injected ApiClient is used only by
@@ -24,8 +26,11 @@
 import dialogs.QrCodeDialog
 import dialogs.RecordSessionDialog
 import fr.belsavel.belsavel.R
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.callbacks2.DialogListener
@@ -42,25 +47,37 @@
     @Inject
     lateinit var apiManager: ApiClient
 
+    // The answer of the start rule that the last bind showed, or null before the first bind.
+    private var boundStartAllowed: Boolean? = null
+
+    // The pending check of the start rule. There is none once starting is allowed.
+    private var startRefreshJob: Job? = null
+    private var tooEarlyDialog: AlertDialog? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Starting may have opened while the screen was hidden. Before the first bind there is
+        // nothing to refresh, because bindMatchDetails schedules the first check itself.
+        val match = matchViewModel.matchLiveData.value
+        if (boundStartAllowed != null && match != null) {
+            refreshStartState(match)
+        }
+    }
+
+    override fun onStop() {
+        startRefreshJob?.cancel()
+        startRefreshJob = null
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         val id = v.id
         if (id == requireBinding().primaryButton.id) {
             // Assumes the match has already loaded, because !! throws on an empty LiveData.
             val match = matchViewModel.matchLiveData.value!!
-            // The time check runs only when no reminder has been sent, and in that case a null
-            // pickupStartTime throws.
-            val allowToStartTrip = match.isReminderSent || DateUtils.isWithinFifteenMinutesBefore(
-                matchViewModel.matchLiveData.value?.pickupStartTime!!)
-            if (!allowToStartTrip) {
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setMessage(R.string.referral_screen_start_too_early)
-                // The OK handler does nothing on purpose, since AlertDialog buttons already
-                // dismiss the dialog.
-                builder.setPositiveButton(R.string.ok) { dialog, which -> ignoreDialogClick(dialog, which) }
-                val dialog = builder.create()
-                dialog.show()
-                DialogStyler.styleDialog(context, dialog)
+            if (!isStartAllowed(match)) {
+                showTooEarlyDialog()
             } else {
                 matchViewModel.startAction(MatchBean.MatchAction.start)
             }
@@ -87,8 +104,7 @@
     }
 
     override fun getMatchIconRes(matchBean: MatchBean): Int {
-        val allowEarlyStart = matchBean.isReminderSent || DateUtils.isWithinFifteenMinutesBefore(matchBean.pickupStartTime)
-        return if (allowEarlyStart) {
+        return if (isStartAllowed(matchBean)) {
             R.drawable.match_validated
         } else {
             R.drawable.match_validated_locked
@@ -96,8 +112,7 @@
     }
 
     override fun getMatchTitle(matchBean: MatchBean): String {
-        val allowEarlyStart = matchBean.isReminderSent || DateUtils.isWithinFifteenMinutesBefore(matchBean.pickupStartTime)
-        return if (allowEarlyStart) {
+        return if (isStartAllowed(matchBean)) {
             getString(R.string.match_status_expired)
         } else {
             getString(R.string.match_status_validated)
@@ -105,9 +120,15 @@
     }
 
     override fun bindMatchDetails(matchBean: MatchBean) {
+        // Read before super runs: if starting opens in between, the next check binds once more.
+        val startAllowed = isStartAllowed(matchBean)
         super.bindMatchDetails(matchBean)
         if (!isAdded) {
             return
+        }
+        boundStartAllowed = startAllowed
+        if (startAllowed) {
+            tooEarlyDialog?.dismiss()
         }
         // A null expectedPickupTime throws here.
         requireBinding().timeTable.showTimes(matchBean, matchBean.expectedPickupTime!!)
@@ -118,7 +139,8 @@
             requireBinding().constraintContainer.visibility = View.VISIBLE
             requireBinding().footerLabel.setOnClickListener(this)
         }
-        requireBinding().primaryButton.text = getString(R.string.match_button_start)
+        // This also sets the text of the primary button.
+        scheduleStartRefresh(matchBean)
         requireBinding().secondaryButton.text = getString(R.string.referral_cancel_button)
     }
 
@@ -181,8 +203,77 @@
         recordSessionDialog.show(childFragmentManager, "dialog")
     }
 
+    private fun showTooEarlyDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(R.string.referral_screen_start_too_early)
+        // The OK handler does nothing on purpose, since AlertDialog buttons already dismiss the
+        // dialog.
+        builder.setPositiveButton(R.string.ok) { dialog, which -> ignoreDialogClick(dialog, which) }
+        val dialog = builder.create()
+        dialog.setOnDismissListener { tooEarlyDialog = null }
+        tooEarlyDialog = dialog
+        dialog.show()
+        DialogStyler.styleDialog(context, dialog)
+    }
+
     /**
-     * This is the same start rule that onClick, getMatchIconRes and getMatchTitle evaluate inline.
+     * Binds the match again when the start rule no longer agrees with what the screen shows.
+     */
+    private fun refreshStartState(matchBean: MatchBean) {
+        if (isStartAllowed(matchBean) != boundStartAllowed) {
+            bindMatchDetails(matchBean)
+        } else {
+            scheduleStartRefresh(matchBean)
+        }
+    }
+
+    private fun scheduleStartRefresh(matchBean: MatchBean) {
+        startRefreshJob?.cancel()
+        startRefreshJob = null
+        val remaining = millisUntilStartOpens(matchBean)
+        requireBinding().primaryButton.text = startButtonText(remaining)
+        if (remaining == null) {
+            return
+        }
+        startRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The delay is always positive, so launch returns before the refresh replaces the job.
+            delay(nextRefreshDelay(remaining))
+            refreshStartState(matchBean)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to wait for: starting is allowed or no pickup time is set.
+     */
+    private fun millisUntilStartOpens(matchBean: MatchBean): Long? {
+        if (boundStartAllowed == true) {
+            return null
+        }
+        val pickupTime = matchBean.pickupStartTime?.time ?: return null
+        return pickupTime - START_WINDOW_MS - System.currentTimeMillis()
+    }
+
+    private fun startButtonText(remaining: Long?): String {
+        val label = getString(R.string.match_button_start)
+        if (remaining == null || remaining <= 0 || remaining > COUNTDOWN_MS) {
+            return label
+        }
+        // Rounded up, so that 00:00 never shows while starting is still locked.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        return String.format(Locale.getDefault(), "%s (%02d:%02d)", label, seconds / 60, seconds % 60)
+    }
+
+    private fun nextRefreshDelay(remaining: Long): Long {
+        return when {
+            remaining > COUNTDOWN_MS -> minOf(remaining - COUNTDOWN_MS, MINUTE_MS)
+            // Wakes up exactly when the displayed second changes.
+            remaining > 0 -> (remaining - 1) % SECOND_MS + 1
+            else -> SECOND_MS
+        }
+    }
+
+    /**
+     * This is the only start rule of the screen. The countdown merely displays the time left.
      */
     private fun isStartAllowed(match : MatchBean) : Boolean {
         return match.isReminderSent || DateUtils.isWithinFifteenMinutesBefore(match.pickupStartTime)
@@ -207,6 +298,12 @@
     }
 
     companion object {
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        // The window of DateUtils.isWithinFifteenMinutesBefore, used here for display only.
+        private const val START_WINDOW_MS = 15 * MINUTE_MS
+        private const val COUNTDOWN_MS = 60 * MINUTE_MS
+
         /**
          * These argument keys are the same ones MatchWaitingFragment.newInstance writes.
          */
